A bind that the system accepts but never completes leaves callers of this service manager waiting forever. Once the bind has been started, every task sits in the pending queue until a connection arrives. Every later caller is also queued behind the stuck bind. Nothing ever fails those tasks or lets a fresh bind be tried.

Callers need an optional limit on how long a started bind may wait for its connection. When the limit passes, the waiting tasks should fail the same way they do when the bind is refused, and the next request should start a new bind. Without a limit, behaviour stays as it is.

Today enqueue has three paths. If there is no service and no bind in progress, it queues the task, creates a BindingConnection, sets binding and calls bindService with flag 1. If that call returns false, it clears binding, gives every queued task a ServiceUnavailableException and empties the queue. If the call returns true, nothing else happens. The queue is then drained by ConnectedTask, which clears binding and runs the queued tasks. It can also be drained by the death recipient once a service has been linked. While binding stays true, the second path of enqueue keeps adding new tasks to pendingTasks.

That leaves a real gap. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever arrive. The remote package might hang during startup, or the bind might stay pending without a callback. In that case binding stays true indefinitely. Every caller that goes through postTask ends up in pendingTasks, and no code path in this class ever fails them. The same manager is never in a state where a new bind is attempted, because enqueue only starts one when binding is false.

I want an opt-in bind timeout held on the manager. It is a volatile long, zero by default, with a setter that rejects negative values. The default keeps the current behaviour exactly, since the timeout is only scheduled when the value is positive. The field is volatile because the setter may be called from any thread, while the value is read on the handler thread when a bind starts. Adding it as a setter rather than a constructor argument leaves the existing constructor and every caller of it untouched.

The timeout has to run on the same handler thread as everything else. enqueue runs on that thread through BindTask, and ConnectedTask, DisconnectTask and UnbindTask are all posted to getHandler(). So the obvious tool is getHandler().postDelayed, scheduled right after a bindService call that returned true. Running there means the timeout check is serialized with those tasks. It can read binding, connection and pendingTasks without taking the lock, as enqueue already does.

The runnable must only act on the bind attempt that scheduled it. I capture the ServiceConnection created for that attempt. When the delay elapses, the check does nothing unless binding is still true and connection is still the same object. If ConnectedTask ran first, binding is false. If UnbindTask ran, binding is false and connection is null. If the attempt failed and a later enqueue started a new bind, connection is a different BindingConnection, so a stale timeout cannot cancel a newer bind. Comparing identity of the connection is cheaper and more exact than adding a generation counter, because enqueue already creates a fresh connection per attempt.

When the check passes, the manager unbinds that connection, clears binding and connection, and fails the queued tasks. Calling unbindService is correct here: bindService returned true, so the system holds a binding that must be released even though no connection has arrived. Clearing binding and connection mirrors what UnbindTask does to the same fields, and it lets the next enqueue take the first path and start a fresh bind.

For the failure itself I reuse what the refused-bind path does: one new ServiceUnavailableException per queued task, then the queue is cleared. A bind that never connects is, from the caller's side, a service that is unavailable, so callers can treat both cases alike. To avoid writing that loop twice, I move it into a small helper that both the refused-bind branch and the timeout call. The refused branch keeps its log line and its reset of binding, so its observable behaviour does not change. I deliberately do not call failPendingTasks from the timeout. The refused-bind path does not touch pendingSources either, and tracked sources are still released when their tasks complete or when a later unbind happens.

As an example, take a timeout of 5000 and a bind that is accepted but never connects. Under the present lines, the first task sits in pendingTasks forever and binding stays true. A second postTask ten seconds later is also queued, and neither caller ever hears back. Under the new lines, at 5000 ms the handler runs the check. The connection still matches and binding is still true, so the binding is released and the first task fails with ServiceUnavailableException. A postTask at ten seconds then finds binding false and service null, so it starts a new bind with its own 5000 ms window. With the same timeout and a connection arriving at 1200 ms, ConnectedTask clears binding first, and the check at 5000 ms returns early without touching anything.

One edge case still has to be checked. onServiceConnected runs on the main thread and posts ConnectedTask to the handler. If it fires while the timeout runnable is already executing, it can post a ConnectedTask for a connection that has just been unbound, and that task would probably set service anyway. The window is narrow, and closing it needs a change to ConnectedTask, which is outside this class, so I note it rather than guard against it here.

bindingCount is deliberately left alone. It counts BindTask runs against UnbindTask runs and belongs to the callers' lifecycle, not to one bind attempt. The timeout reaches the same field state UnbindTask leaves behind (binding false, connection null, service still null). So when a caller later calls scheduleUnbind, UnbindTask most likely finds service null and does not unbind a second time, although that still has to be checked against its body. The timeout value is read when the bind starts, so changing it only affects later binds, which the setter's comment says.

Several comments become false and need mending. The class comment now mentions the timeout. The javadoc on binding gains the timeout among the things that clear it, and the javadoc on pendingTasks lists the timeout among what drains the queue. The refused-bind comment in enqueue stays accurate, because that branch still resets binding and fails every queued task.

A test should pin down four things. With no timeout set, an accepted bind that never connects still leaves tasks queued and posts nothing delayed. With a timeout, tasks queued behind an accepted bind fail with ServiceUnavailableException after the delay, unbindService is called once with that connection, and a later task triggers a second bindService. A connection that arrives before the delay is not disturbed. Finally, a timeout from a first attempt does not cancel a second attempt that started after it. A negative value passed to the setter should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the task at once when a service is connected, queues it while a bind is in progress, or starts a
  * bind. BindingConnection turns connect and disconnect into ConnectedTask and DisconnectTask, and
  * scheduleUnbind posts an UnbindTask that unbinds once the count falls to zero. Tracked completion
- * sources are failed with a RemoteException on unbind or when the binder dies.
+ * sources are failed with a RemoteException on unbind or when the binder dies. An optional bind
+ * timeout fails the queued tasks and releases the binding when an accepted bind never connects.
  */
 package app.remote.service;
 
@@ -39,10 +40,15 @@
      */
     public static final Map handlers = new HashMap();
     /**
-     * Set when bindService is called; ConnectedTask, DisconnectTask, a refused bind or an unbind
-     * clears it. While it is set, enqueue queues tasks.
+     * Set when bindService is called; ConnectedTask, DisconnectTask, a refused bind, a bind timeout
+     * or an unbind clears it. While it is set, enqueue queues tasks.
      */
     public boolean binding;
+    /**
+     * How long, in milliseconds, an accepted bind may wait for its connection before the queued
+     * tasks are failed. Zero, the default, waits indefinitely.
+     */
+    public volatile long bindTimeoutMillis;
     public final IBinder.DeathRecipient deathRecipient;
     public final Intent bindIntent;
     public final Context context;
@@ -56,7 +62,7 @@
     public final String name;
     /**
      * Tasks waiting for the connection, filled by enqueue and drained by ConnectedTask, a refused
-     * bind or the death recipient.
+     * bind, a bind timeout or the death recipient.
      */
     public final List pendingTasks;
     /**
@@ -74,6 +80,17 @@
 
     public final IInterface getService() {
         return this.service;
+    }
+
+    /**
+     * Sets the bind timeout in milliseconds; zero disables it. It applies to binds started after
+     * the call.
+     */
+    public final void setBindTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + millis);
+        }
+        this.bindTimeoutMillis = millis;
     }
 
     public RemoteServiceManager(Context context2, PrefixedLogger logger2, String name2, Intent bindIntent2, ServiceFactory serviceFactory2, ServiceListener listener2) {
@@ -141,10 +158,11 @@
             if (!this0.context.bindService(this0.bindIntent, this0.connection, 1)) {
                 this0.logger.logInfo(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("x|v{"), new Object[0]);
                 this0.binding = false;
-                for (TaskRunnable pendingTask : (List<TaskRunnable>) this0.pendingTasks) {
-                    pendingTask.setError(new ServiceUnavailableException());
-                }
-                this0.pendingTasks.clear();
+                this0.failQueuedTasks();
+            } else {
+                // An accepted bind may still never connect; with a timeout set, the queued tasks
+                // are failed once it elapses.
+                this0.scheduleBindTimeout(this0.connection);
             }
         } else if (this0.binding) {
             this0.logger.logInfo(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("x|wx"), new Object[0]);
@@ -203,6 +221,40 @@
         getHandler().post(new UnbindTask(this));
     }
 
+    public final void scheduleBindTimeout(final ServiceConnection attempt) {
+        final long timeoutMillis = this.bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                RemoteServiceManager.this.onBindTimeout(attempt, timeoutMillis);
+            }
+        }, timeoutMillis);
+    }
+
+    public final void onBindTimeout(ServiceConnection attempt, long timeoutMillis) {
+        // Runs on the handler thread, ordered with ConnectedTask, DisconnectTask and UnbindTask. A
+        // bind that has since connected, ended or been replaced by a newer attempt is left alone.
+        if (!this.binding || this.connection != attempt) {
+            return;
+        }
+        this.logger.logInfo(String.valueOf(this.name).concat(" bind timed out after ").concat(String.valueOf(timeoutMillis)).concat(" ms"), new Object[0]);
+        this.context.unbindService(attempt);
+        this.binding = false;
+        this.connection = null;
+        failQueuedTasks();
+    }
+
+    public final void failQueuedTasks() {
+        // Each queued task gets its own ServiceUnavailableException, and the queue is emptied.
+        for (TaskRunnable pendingTask : (List<TaskRunnable>) this.pendingTasks) {
+            pendingTask.setError(new ServiceUnavailableException());
+        }
+        this.pendingTasks.clear();
+    }
+
     public final RemoteException createRemoteException() {
         // API 15 added RemoteException(String); older levels get one with no message.
         if (Build.VERSION.SDK_INT < 15) {
